The rule that decides which coupon-save failures get the generic try-later message is hard to read. buildFailResult in SaveCartCouponRequest states it as three negated checks joined together, reads the response code again for each one, and needs prose after the branch to say which failures go to the superclass. Anyone adjusting the rule has to invert it mentally first. State the rule positively, in one place, with its special values named, and make the class description agree. Behaviour must stay identical: same codes, same message text, same superclass handling, and no change for callers.

buildFailResult has two outcomes. Either it returns a BasicNetResult with code -1 and the try-later text, or it hands the response to super.buildFailResult. The choice hangs on one condition made of three negations: the code is not empty, is not "000000", and does not contain "DAS_SYS". Each check calls respBean.getCode() afresh, so a code that clears all three is fetched three times to answer one question.

The awkwardness comes from which side of the rule is written down. The special cases are the ones the superclass keeps, and there are exactly three of them, yet the condition describes everything else. That is why a comment has to follow the branch and list the superclass cases again in positive form, and why the class description spells out the negated version as well. The rule therefore exists three times in two polarities, and a change to one could easily miss the others.

I turn it round. A small private predicate, isBuiltBySuperclass, answers whether a code belongs to the superclass, using three plain alternatives joined by or. buildFailResult then asks that question once: if yes, it delegates, otherwise it returns the generic result. By De Morgan this is the exact complement of the present condition, so swapping the two returns preserves every result. The code is fetched once and passed in.

Keeping the condition in place and only pulling the code into a local would cure the repeated getter calls, but the reader would still have to undo the negations, and the trailing comment would still be needed. I also leave the PatchProxy preamble of buildFailResult untouched. It carries a method number and parameter types specific to that method, and the library probably depends on it being in the method it guards. The predicate gets no preamble of its own; it is reached only from buildFailResult, which stays replaceable as a whole.

Take the code "E001". Today it is not empty, not "000000" and lacks "DAS_SYS", so the condition is true and the result is -1 with the try-later text. In the new form all three alternatives are false, the predicate answers false, and the same -1 and text come back. Take "DAS_SYS_01". Today the last check fails, so control falls through to the superclass. In the new form the contains check is true, the predicate answers true, and the same superclass call is made with the same respBean.

The order of the checks matters. The empty check must stay first, because equals and contains are called on the code itself; a null code is probably what CollectionUtils.isEmpty is there to catch, and short-circuiting keeps the later calls from being reached just as it does today. A null respBean still fails on getCode(), as it does at present, so the remark that it must be non-null stays. Matching also remains exact and case-sensitive: "das_sys" gets the generic text, and so does "0000000" with seven zeros.

The literals get names next to the fields: SUCCESS_CODE, SYSTEM_CODE_MARK, TRY_LATER_CODE and TRY_LATER_MESSAGE. That "000000" means success is my inference from its shape, though a probable one; the value is unchanged either way. The message is carried over character for character, since users may see it. The class description has to follow, so it now gives the superclass cases first and points at the predicate. Nothing changes for the rest of the program: CartRequestHelper still constructs the request with two arguments, and BeanNetResponseHandler still recognises it by type to pass the result entity straight on without an error dialog.

A test should pin the boundary from both sides. An empty code, "000000", "DAS_SYS" alone and "DAS_SYS" in the middle of a longer code should all produce what the superclass produces. "E001", "das_sys" and "0000000" should each produce -1 with the exact try-later text. Those cases should hold equally against the present condition, which makes them a fair check that only the shape of the logic moves.

@@ -2,9 +2,10 @@
  * Saves a chosen coupon against the current cart. It sends the coupon id and customer phone fixed
  * at construction, plus the store and cart codes read from CartUtils. Unlike the other requests in
  * this package, it extends BeanNetResponseHandler, so this class only names BaseRespBean as the
- * target type and changes how failure results are built. A server code that is not empty, not
- * "000000" and does not contain "DAS_SYS" is replaced by a generic try-later message with code -1.
- * Every other failure is built by the superclass. isShowErrorMessage returns false.
+ * target type and changes how failure results are built. The superclass builds the failure when the
+ * server code is empty, is "000000" or contains "DAS_SYS"; isBuiltBySuperclass holds that rule.
+ * Every other failure becomes a generic try-later message with code -1. isShowErrorMessage returns
+ * false.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -28,6 +29,14 @@
  */
 
 public class SaveCartCouponRequest extends BeanNetResponseHandler<BaseRespBean> {
+    // Code values whose failures stay with the superclass, see isBuiltBySuperclass.
+    private static final String SUCCESS_CODE = "000000";
+    private static final String SYSTEM_CODE_MARK = "DAS_SYS";
+
+    // The generic result that stands in for every other failure.
+    private static final int TRY_LATER_CODE = -1;
+    private static final String TRY_LATER_MESSAGE = "服务器开小差，请您稍后再试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String couponId;
     private String custPhone;
@@ -85,21 +94,26 @@
             return (BasicNetResult) proxyResult.result;
         }
         // respBean must be non-null here, because its code is read directly. Example: code "E001"
-        // passes all three checks and gets the generic message. Code "DAS_SYS_01" contains
-        // "DAS_SYS" and goes to the superclass. An empty code also goes to the superclass.
-        if (!CollectionUtils.isEmpty(respBean.getCode()) &&
-                !respBean.getCode().equals("000000") &&
-                !respBean.getCode().contains("DAS_SYS")) {
-            return new BasicNetResult(-1, "服务器开小差，请您稍后再试");
+        // gets the generic message, while "DAS_SYS_01" and an empty code go to the superclass.
+        if (isBuiltBySuperclass(respBean.getCode())) {
+            return super.buildFailResult(respBean);
         }
-
-        // The superclass builds the failure result for empty codes, "000000" and codes containing
-        // "DAS_SYS".
-        return super.buildFailResult(respBean);
+        return new BasicNetResult(TRY_LATER_CODE, TRY_LATER_MESSAGE);
     }
 
     @Override
     public boolean isShowErrorMessage() {
         return false;
     }
+
+    /**
+     * Tells whether the superclass builds the failure result for this code. It does so for an empty
+     * code, for SUCCESS_CODE and for any code that contains SYSTEM_CODE_MARK. The empty check stays
+     * first, ahead of the calls made on the code itself.
+     */
+    private static boolean isBuiltBySuperclass(String code) {
+        return CollectionUtils.isEmpty(code) ||
+                code.equals(SUCCESS_CODE) ||
+                code.contains(SYSTEM_CODE_MARK);
+    }
 }
